In the light club theme, the selected pagination dot is only one neutral step away from the others, and the resting scroll indicator is very faint. Both show users where they are in the content, so they should be easy to see. Let whoever creates the theme ask for stronger contrast on these indicators. Themes created as they are today must keep exactly their current colors.

In the enabled state, `_selectedOff` uses neutral.c200 and `_selectedOn` uses neutral.c300, so a single neutral step is all that tells the current page from the rest. The scroll group has a similar weakness: it rests at opacity.c100 and only reaches opacity.c300 when pressed. Both groups tell the user where they are in the content, and a faint tint is a poor way to do that for someone with reduced contrast vision. The class takes no constructor arguments, so a caller who wants these indicators stronger has no way to ask for it.

I want an opt-in Boolean on the constructor, false by default. Changing the colors outright would alter every screen that uses this theme, and moving steps inside `X5ClubLight` would probably shift other tokens that read the same steps. A separate theme class would duplicate all the other values for the sake of four colors. With a default value, the existing `x5_clubTheme_Light()` call in the theme selection code still compiles and gets the present colors. Since every parameter has a default, Kotlin on the JVM also keeps a no-argument constructor. The flag is an immutable Boolean, so it gives no reason to revisit the `StabilityInferred` annotation.

For the dots, I only move the selected one. Today the enabled pair is neutral.c200 against neutral.c300; with the option on it becomes neutral.c200 against neutral.c900. Darkening the unselected dot as well would give back part of the gap I am trying to open. The product variant already switches from opacity.c300 to colorBrand.c500, a change of color group rather than a single step, so I leave it alone in both modes.

For scroll, I shift all three states up one opacity step. Enabled goes from opacity.c100 to opacity.c200, hovered from opacity.c200 to opacity.c300, and pressed from opacity.c300 to opacity.c400. Raising only the enabled state would make it equal to hovered and lose the hover feedback, whereas moving the three together keeps them distinct and in the same order. The comments on both groups state the current steps as fixed, so they have to describe the two modes. The flag is a constructor property, so it is set before `_x5_club` and before any inner group can read it, and the colors stay fixed for the lifetime of a theme instance.

A test should pin down two things: a theme built with no arguments yields the present dot and scroll colors, and one built with the option yields the four stronger ones while both product dot colors stay the same. The dark theme is constructed without arguments next to this one, and whether it needs a matching option still has to be checked. Nothing passes the new argument yet, so connecting it to a user or system contrast setting is a separate step.

@@ -14,8 +14,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param highContrastIndicators strengthens the tokens that show the user's position in the
+ * content: the selected pagination dot in its enabled variant and all three scroll states. It is
+ * off by default, and every other token has the same value either way.
+ */
 @StabilityInferred(parameters = 1)
-class x5_clubTheme_Light : Tokens {
+class x5_clubTheme_Light(
+    private val highContrastIndicators: Boolean = false
+) : Tokens {
 
     /**
      * This one palette instance backs every color below. It must be set before any nested group is
@@ -97,8 +104,10 @@
             
             /**
              * Off and on dots differ by one neutral step in the enabled state (c200 against c300).
+             * With highContrastIndicators the on dot uses c900 instead, and the off dot stays at
+             * c200 so that the gap between them is as wide as possible.
              * In the product variant they differ by switching from opacity.c300 to
-             * colorBrand.c500.
+             * colorBrand.c500, whatever highContrastIndicators says.
              */
             private inner class _selectedOff : Tokens.PropsObject.PaginationDots.SelectedOff {
                 override val enabled: Color = _x5_club.neutral.c200
@@ -106,7 +115,8 @@
             }
 
             private inner class _selectedOn : Tokens.PropsObject.PaginationDots.SelectedOn {
-                override val enabled: Color = _x5_club.neutral.c300
+                override val enabled: Color =
+                    if (highContrastIndicators) _x5_club.neutral.c900 else _x5_club.neutral.c300
                 override val product: Color = _x5_club.colorBrand.c500
             }
         }
@@ -116,11 +126,15 @@
         }
         
         // The scroll color darkens one opacity step per interaction: enabled c100, hovered c200,
-        // pressed c300.
+        // pressed c300. With highContrastIndicators every state moves up one step, to c200, c300
+        // and c400, so the states stay distinct.
         private inner class _scroll : Tokens.PropsObject.Scroll {
-            override val enabled: Color = _x5_club.opacity.c100
-            override val hovered: Color = _x5_club.opacity.c200
-            override val pressed: Color = _x5_club.opacity.c300
+            override val enabled: Color =
+                if (highContrastIndicators) _x5_club.opacity.c200 else _x5_club.opacity.c100
+            override val hovered: Color =
+                if (highContrastIndicators) _x5_club.opacity.c300 else _x5_club.opacity.c200
+            override val pressed: Color =
+                if (highContrastIndicators) _x5_club.opacity.c400 else _x5_club.opacity.c300
         }
         
         // primary shares opacity.c50 with the separator and with the skeleton's second gradient
